The music player sheet only half works. The progress slider can be dragged, but nothing listens to it: playback does not move, and the periodic update snaps the thumb back within a second. The time formatter in the class is never used, so dragging shows no position. When a track ends, the sheet simply closes, so users have to reopen it for every song in the search results. Wanted: dragging the slider seeks and shows the position, and finished tracks continue with the next result while the sheet stays open. The sheet closes only at the end of the list or when a track fails to load.

The fragment lists search results and plays one of them when an item is tapped. `playMusic` fetches the playable address for the tapped map. On success it builds a fresh `BottomSheetDialog` with a `DialogMusicPlayBinding` and fills in title and subtitle. It assigns the slider to `seekBar`, resets `mediaPlayer`, sets the data source and calls `prepareAsync`. Once prepared, it sets the slider's range to the duration, starts playback and schedules `runnable`, which copies the current position into the slider every 1000 ms while `seekEnabled` is true. The completion listener dismisses the dialog, and the dismiss listener removes the callback and resets the player.

That leaves two clear gaps. The first is seeking. `seekEnabled` is declared as the switch that decides whether the progress update may write to the slider, but nothing ever sets it to false, and no touch listener is attached to the slider. A user who drags the thumb to, say, 90000 ms changes only the slider's value. The player keeps going from where it was, and on the next tick `runnable` overwrites the value with the real position. `formatTime` exists to turn milliseconds into a display string, yet nothing calls it, so there is no feedback while dragging either.

The second gap is continuity. The completion listener calls `musicDialog.dismiss()`. Take a result list of five songs where the user taps position 2. Today the sheet closes when that song ends, and the user must reopen it to hear position 3. A search result list is a natural playlist, and the player should walk through it.

To support continuity, the player has to outlive one track. Right now the dialog, its binding and its listeners are all local to the success callback of a single request. I want the dialog and binding held in fields. The success callback will then either build the sheet once or reuse the one already showing, update the texts, and hand the new address to the player. That splits the present body into three parts: showing the sheet, starting playback of an address, and moving on after completion.

For the playlist I keep a reference to the list that was on screen when the item was tapped, plus the tapped index, both set in the item click listener just before `playMusic(map)`. I keep passing the map itself to `playMusic` instead of looking it up by position, so the first track is exactly what was tapped, as today. I hold the list reference rather than reading `listmap` on every advance because of how the two loaders treat that field. Load-more calls `listmap.addAll`, so the held reference sees the new items and playback can run into freshly loaded pages. Refresh assigns a brand-new list to `listmap`, so a refresh triggered by a new keyword cannot shift the queue under a playing track. I assume the adapter position matches the index in `listmap`, since the adapter is built from that list and load-more notifies it with an index range into the same list.

On completion the next step is simple. If a list is held and `playingIndex + 1` is still below its size, I bump the index and call `playMusic` with that entry. Otherwise I dismiss the sheet. For the five-song example, tapping position 2 plays 2, 3 and 4. When 4 ends, 4 + 1 < 5 is false and the sheet closes, which matches today's behaviour for the last item. The dismiss listener clears the held list and sets the index back to -1. A later tap starts cleanly, and a stray completion after closing cannot resurrect the queue.

Seeking uses the slider's own touch callbacks from the Material library the file already imports. On start of tracking I set `seekEnabled` to false so the periodic update stops fighting the finger. On stop I seek the player to the slider's value and set the flag back to true. `MediaPlayer.seekTo` is only valid once the player is prepared, and a user can grab the thumb while the next track is still preparing. So I track a prepared flag: cleared when playback of a new address starts, set in the prepared listener. The seek only happens when it is true. A label formatter that routes the value through `formatTime` gives the position readout while dragging, without needing new views in the layout.

When the sheet is reused for the next track, the slider still holds the previous track's position and range. If the next track is shorter, the old value could exceed the new `valueTo`, which the slider rejects. So starting playback first puts the value back to `getValueFrom()`, before the prepared listener sets the new range. I also remove the pending `runnable` at that point so a tick from the previous track cannot land between reset and prepare. I register the prepared and completion listeners before `prepareAsync` rather than after. The order is harmless today, but it is the safer way round once the same player is reused repeatedly.

Failure handling changes slightly. Before, a failed request only closed the loading indicator, because no sheet existed yet. During auto-advance the sheet is already open on a finished track, so leaving it there would be confusing. Request failure, a parse failure in the success callback, and an `IOException` from `setDataSource` now all close the sheet if it is showing. For a first tap on a failing item nothing visible changes, because the sheet was never shown. One small difference: if an exception is thrown after the sheet is shown, the sheet now closes instead of staying half-filled.

`onDestroyView` needs attention. It releases the player, but an open sheet would outlive the view. I close the sheet there first. The dismiss listener runs through a posted message, so it would fire after `release()` and call `reset()` on a released player. To avoid that, I clear the sheet's dismiss listener before dismissing, and the release stays as the last step.

I considered adding a separate next/previous control. The play sheet's layout exposes only the title, subtitle, slider and `button1`, and `button1` keeps its `DialogClickListener`. Adding controls would mean touching the layout, so this stays within what the sheet already offers. I also considered tracking only an index into `listmap`, but the refresh path replaces that list wholesale, which is why the reference is held.

A test should pin down several things. Completion with more entries remaining plays the next entry without closing the sheet. Completion on the last entry closes it. Items added by load-more during playback are reached. Dragging while prepared calls `seekTo` with the slider's value, and dragging while preparing does not. While the finger is down, the progress runnable leaves the slider alone. A track shorter than the previous one starts with the slider at its minimum and does not throw. Destroying the view with the sheet open closes it without touching the released player.

`SearchActivity` only constructs the fragment with a keyword, and the constructor, `refresh`, and the public fields it might touch (`mediaPlayer`, `seekBar`, `handler`, `runnable`) keep their names and types. The request URLs, headers and response keys are passed exactly as before, so nothing changes in what the server sees.

@@ -46,6 +46,11 @@
     private int pageIndex = 0;
     public Slider seekBar;
     boolean seekEnabled = true;//是否允许进度条播放播放
+    private BottomSheetDialog musicDialog;
+    private DialogMusicPlayBinding dialogBinding;
+    private ArrayList<HashMap<String, Object>> playingList;//当前播放的列表
+    private int playingIndex = -1;//当前播放的位置
+    private boolean playerPrepared = false;//播放器是否已准备好
 
     public MusicOneFragment() {
     }
@@ -99,6 +104,8 @@
                         TransitionManager.beginDelayedTransition(binding.rv,new AutoTransition());
                         BaseAdapter<HashMap<String, Object>> baseAdapter = new MusicOneAdapter(listmap);
                         baseAdapter.setOnItemClickListener((itemView,map, position) -> {
+                            playingList = listmap;
+                            playingIndex = position;
                             playMusic(map);
                         });
                         binding.rv.setAdapter(baseAdapter);
@@ -160,59 +167,114 @@
                 TextUtils2.loadingDialog.dismiss();
                 try {
                     HashMap<String, Object> resmap = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-                    DialogMusicPlayBinding dialogBinding = DialogMusicPlayBinding.inflate(LayoutInflater.from(context));
-                    BottomSheetDialog musicDialog = new BottomSheetDialog(context, 2131820815);
-                    musicDialog.setContentView(dialogBinding.getRoot());
-                    musicDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            Window window = musicDialog.getWindow();
-                            Objects.requireNonNull(window).findViewById(R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    });
-                    musicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            handler.removeCallbacks(runnable);
-                            mediaPlayer.reset();
-                        }
-                    });
-                    musicDialog.show();
-                    musicDialog.getWindow().setWindowAnimations(2131820814);
-                    TextUtils2.roundCorners(context, dialogBinding.getRoot(), 24, 24, 0, 0);
+                    showMusicDialog();
                     dialogBinding.title.setText(String.valueOf(map.get(decodePlayKey(""))));
                     dialogBinding.subTitle.setText(String.valueOf(map.get(decodePlayKey(""))));
-
-                    seekBar = dialogBinding.seekbar;
-
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(String.valueOf(resmap.get(decodePlayKey(""))));
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(mp -> {
-                            seekBar.setValueTo(mp.getDuration());
-                            mp.start();
-                            handler.postDelayed(runnable,1000);
-                        });
-                        mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
-                            musicDialog.dismiss();
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        musicDialog.dismiss();
-                    }
-
-                    dialogBinding.button1.setOnClickListener(new DialogClickListener(1,musicDialog));
+                    startPlayback(String.valueOf(resmap.get(decodePlayKey(""))));
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    dismissMusicDialog();
                 }
             }
 
             @Override
             public void onFailure() {
                 TextUtils2.loadingDialog.dismiss();
-            }
-        });
+                dismissMusicDialog();
+            }
+        });
+    }
+
+    //显示播放弹窗，已显示时直接复用
+    private void showMusicDialog() {
+        if (musicDialog != null && musicDialog.isShowing()) return;
+        dialogBinding = DialogMusicPlayBinding.inflate(LayoutInflater.from(context));
+        musicDialog = new BottomSheetDialog(context, 2131820815);
+        musicDialog.setContentView(dialogBinding.getRoot());
+        musicDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Window window = musicDialog.getWindow();
+                Objects.requireNonNull(window).findViewById(R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
+            }
+        });
+        musicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(runnable);
+                mediaPlayer.reset();
+                playerPrepared = false;
+                seekEnabled = true;
+                playingList = null;
+                playingIndex = -1;
+            }
+        });
+        musicDialog.show();
+        musicDialog.getWindow().setWindowAnimations(2131820814);
+        TextUtils2.roundCorners(context, dialogBinding.getRoot(), 24, 24, 0, 0);
+
+        seekBar = dialogBinding.seekbar;
+        seekBar.setLabelFormatter(value -> formatTime((int) value));
+        seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+                //拖动时暂停进度条自动更新
+                seekEnabled = false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                if (playerPrepared) {
+                    mediaPlayer.seekTo((int) slider.getValue());
+                }
+                seekEnabled = true;
+            }
+        });
+
+        dialogBinding.button1.setOnClickListener(new DialogClickListener(1,musicDialog));
+    }
+
+    //播放指定地址的音乐
+    private void startPlayback(String url) {
+        handler.removeCallbacks(runnable);
+        playerPrepared = false;
+        seekEnabled = true;
+        seekBar.setValue(seekBar.getValueFrom());
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                playerPrepared = true;
+                seekBar.setValueTo(mp.getDuration());
+                mp.start();
+                handler.postDelayed(runnable,1000);
+            });
+            mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
+                playNext();
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            dismissMusicDialog();
+        }
+    }
+
+    //播放完成后自动播放列表中的下一首，列表结束时关闭弹窗
+    private void playNext() {
+        handler.removeCallbacks(runnable);
+        playerPrepared = false;
+        if (playingList != null && playingIndex + 1 < playingList.size()) {
+            playingIndex++;
+            playMusic(playingList.get(playingIndex));
+        } else {
+            dismissMusicDialog();
+        }
+    }
+
+    private void dismissMusicDialog() {
+        if (musicDialog != null && musicDialog.isShowing()) {
+            musicDialog.dismiss();
+        }
     }
 
     @Override
@@ -224,6 +286,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(runnable);
+        if (musicDialog != null) {
+            //播放器即将释放，避免关闭回调中再次重置
+            musicDialog.setOnDismissListener(null);
+            dismissMusicDialog();
+        }
         mediaPlayer.release();
     }
 
